Remote endpoints that point at the same server are treated as different services whenever the configured host is merely written differently: upper or lower case in the server name, a trailing slash, or an explicitly stated default port. They then compare as unequal, hash apart and sort away from each other, so the same service can sit twice in a set or list. Endpoints of the same type and name should count as one, and sort together, when their hosts mean the same address. The host each endpoint reports must stay exactly as it was configured.

The identity of a remote endpoint rests on three things: its type, its host and its name. The type is a resolved value and the name is a plain label, so comparing them directly is right. The host is different. It is an address that somebody types into a configuration, and an address has several spellings that all lead to the same server.

The present lines ignore that. `compareTo` calls `serviceHost.compareTo(o.getServiceHost())`, `equals` appends `this.serviceHost` against `that.serviceHost`, and `hashCode` appends `serviceHost`. All three work on the raw text, so one character of difference is enough to make two services out of one.

Take two endpoints with the same type and name, one configured with `http://Maps:80/arcgis/` and one with `http://maps/arcgis`. Today the host comparison stops at the capital M, which sorts before the small m, so `compareTo` gives a negative number, and `equals` gives false. A `HashSet` relying on these methods keeps both. With a comparable form both hosts become `http://maps/arcgis`, `compareTo` moves on to the name and returns 0, `equals` returns true, and the hashes agree.

The obvious shortcut is to clean up the host in the constructor and store only the cleaned value. I decide against it because `getServiceHost` hands that field out, and whoever reads it today gets the text as configured. So `serviceHost` stays as it is, and a second private field, `comparableHost`, serves only for comparing. The ArcGIS endpoint, for instance, formats its URL from the host and name it is given, and that URL should not shift because of a change in how endpoints compare.

Another candidate is `java.net.URI`, which knows about schemes, hosts and ports. The constructor, however, only insists that the host is not blank. A host without a scheme, or one carrying brace placeholders of the kind the substitution constants describe, is either parsed in a surprising way or rejected with an exception. An endpoint that can be constructed today must still be constructible, so I prefer a small piece of string handling that never throws for a non-null host and leaves alone whatever it does not recognise.

The next question is which differences really are mere spelling. Scheme and server name are case-insensitive, so both go to lower case, with `Locale.ROOT` so that the default locale of the machine plays no part. The path is not case-insensitive on many servers, so `/ArcGIS` and `/arcgis` remain two different hosts. The same caution applies to anything in front of an at sign in the authority, which keeps its case. I also leave http and https apart, because they can lead to different services.

Ports need the scheme. Port 80 is redundant only after `http://` and port 443 only after `https://`. Without a scheme there is no default to speak of, so `maps:80` keeps its port and differs from `maps`. Removing the suffix `:80` does no harm to `maps:8080`, since that text ends in `080` and not in `:80`. A bracketed IPv6 address ends in a bracket when it has no port, so its own digits cannot be mistaken for one.

Trailing slashes are dropped from the path, but only if no query or fragment follows. Some map servers are addressed with a query that carries a file path, and there a closing slash belongs to a value. As soon as the remainder contains a question mark or a hash sign, I return it untouched. This means a few equivalent spellings with queries still count as different, which is the safer mistake: merging two distinct services is worse than failing to merge two equal ones.

Finding the scheme has one trap. A host with no scheme may carry another address inside its query, as proxies do, and a plain search for `://` would find that one. I therefore accept the separator only if its first slash is also the first slash, question mark or hash sign in the whole text. For `maps/proxy?http://other` the first delimiter is the slash after `maps`, so the text is handled as having no scheme, and the part after the question mark stays as it is.

The three comparing methods have to move together. If only `equals` used the new form, equal endpoints could have different hashes, and if `compareTo` lagged behind, a sorted set and a hash set would disagree. In `compareTo` the argument is an `IServiceEndpointRemote`, not necessarily this class, so I keep reading its host through `getServiceHost` and derive the comparable form from that. The other two methods use the stored field.

No pair that is equal here today becomes unequal. The comparable form depends on the host text alone, so identical hosts always produce identical forms. A host already written in lower case, without a default port or trailing slash, maps to itself, and its endpoint keeps its hash. This also helps subclasses that define their own `equals`: the WMS endpoint does so and has its own `hashCode` as well, and such classes probably go on following their own fields.

Some effects will be noticed and are intended. Hosts now sort without regard to the case of the server name, so lists with mixed case can come out in a different order. A set drops the second of two endpoints that differ only in host spelling. As credentials are not part of `equals`, the one that remains may carry a different username from the one dropped, just as already happens today with identical hosts.

Deriving the form once in the constructor is cheap, and since the field is final and the host never changes, the hash of an endpoint stays stable for its lifetime. The `notBlank` checks run before it, so the derivation never sees a null there. In `compareTo` a foreign implementation that returns a null host still fails with a `NullPointerException`, as it does now.

A test should pin the pair from above through `equals`, `hashCode` and a `compareTo` of 0, and check that `getServiceHost` still returns `http://Maps:80/arcgis/` for the first one. Beside that belong the cases that must remain different: another path case, http against https, port 8080 against none, port 80 without a scheme, and a query ending in a slash against the same query without it. An https host with port 443 and the proxy-style host complete the set.

@@ -3,15 +3,18 @@
  * from its name, and optional credentials. The concrete endpoint classes pass their values up
  * through this constructor and derive their URLs from these fields. The factory sets the
  * credentials afterwards through the setters. Ordering, equality and hashing here use type, host
- * and name. toString also shows the username but masks the password.
+ * and name, where hosts that are only spelled differently (case of the server name, default port,
+ * trailing slash) count as the same host. toString also shows the username but masks the password.
  */
 package com.tormerel.rest.api.flexjs.endpoint.remote;
 
 import com.tormerel.rest.api.flexjs.dto.ERestServiceCategoryDto;
 import com.tormerel.rest.api.flexjs.dto.ERestServiceTypeDto;
 
+import java.util.Locale;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +33,23 @@
     public static final String SUBSTITUTION_COL = "col";
     public static final String SUBSTITUTION_ROW = "row";
 
+    /**
+     * Pieces of a host address that matter when two hosts are compared. A default port is only
+     * redundant behind the scheme it belongs to.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String AUTHORITY_DELIMITERS = "/?#";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     private final String serviceHost;
+    /**
+     * The service host in a uniform spelling. Used for ordering, equality and hashing only and
+     * never handed out, since callers expect the host as it was configured.
+     */
+    private final String comparableHost;
     private final String serviceName;
     /**
      * Username and password stay null until a setter is called; the getters turn null into an
@@ -45,7 +64,7 @@
      * Package-private, so only classes in this package can extend it. Validate.notBlank throws
      * NullPointerException on null and IllegalArgumentException on empty or whitespace text before
      * anything is stored. The type name must resolve through forName, whose result is unwrapped
-     * with get().
+     * with get(). The host is stored as given, its comparable form is derived from it once.
      */
     AServiceEndpointRemote(String serviceHost, String serviceName, String serviceTypeName)
     {
@@ -54,6 +73,7 @@
         Validate.notBlank(serviceTypeName);
 
         this.serviceHost = serviceHost;
+        this.comparableHost = toComparableHost(serviceHost);
         this.serviceName = serviceName;
 
         this.serviceType = ERestServiceTypeDto.forName(serviceTypeName).get();
@@ -62,6 +82,7 @@
     @Override
     public String getServiceHost()
     {
+        // Always the configured spelling, even if an equal endpoint spells its host differently.
         return serviceHost;
     }
 
@@ -118,7 +139,8 @@
         int compareByType = serviceType.compareTo(o.getServiceType());
         if (compareByType != 0) return compareByType;
 
-        int compareByHost = serviceHost.compareTo(o.getServiceHost());
+        // The other endpoint may be any implementation, so its comparable host is derived here.
+        int compareByHost = comparableHost.compareTo(toComparableHost(o.getServiceHost()));
         if (compareByHost != 0) return compareByHost;
 
         return serviceName.compareTo(o.getServiceName());
@@ -130,7 +152,7 @@
         // Built from the same three fields that equals compares, so equal endpoints get equal
         // hashes.
         HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(serviceHost);
+        builder.append(comparableHost);
         builder.append(serviceName);
         builder.append(serviceType);
         return builder.hashCode();
@@ -146,7 +168,8 @@
 
         EqualsBuilder builder = new EqualsBuilder();
         AServiceEndpointRemote that = (AServiceEndpointRemote) obj;
-        builder.append(this.serviceHost, that.serviceHost);
+        // Hosts that differ only in spelling address the same server.
+        builder.append(this.comparableHost, that.comparableHost);
         builder.append(this.serviceName, that.serviceName);
         builder.append(this.serviceType, that.serviceType);
         return builder.isEquals();
@@ -166,4 +189,60 @@
         return builder.toString();
     }
 
+    /**
+     * Brings a host into a uniform spelling, so that two hosts with the same address give the same
+     * text. Anything that is not recognised is kept as it is; no host is rejected here.
+     */
+    private static String toComparableHost(String host)
+    {
+        // The separator only ends a scheme if nothing of a path or query comes before it. A host
+        // without a scheme may still carry a complete address in its query.
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        boolean hasScheme = schemeEnd > 0
+            && StringUtils.indexOfAny(host, AUTHORITY_DELIMITERS) == schemeEnd + 1;
+
+        int authorityStart = hasScheme ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        String schemePrefix = host.substring(0, authorityStart).toLowerCase(Locale.ROOT);
+        String remainder = host.substring(authorityStart);
+
+        int authorityEnd = StringUtils.indexOfAny(remainder, AUTHORITY_DELIMITERS);
+        if (authorityEnd < 0) authorityEnd = remainder.length();
+
+        return schemePrefix
+            + toComparableAuthority(schemePrefix, remainder.substring(0, authorityEnd))
+            + toComparablePath(remainder.substring(authorityEnd));
+    }
+
+    /**
+     * Lower-cases the server name and drops the port if it is the default of the scheme. Text in
+     * front of an at sign is case-sensitive and stays untouched.
+     */
+    private static String toComparableAuthority(String schemePrefix, String authority)
+    {
+        int serverStart = authority.lastIndexOf('@') + 1;
+        String server = authority.substring(serverStart).toLowerCase(Locale.ROOT);
+
+        if (HTTP_PREFIX.equals(schemePrefix))
+        {
+            server = StringUtils.removeEnd(server, HTTP_DEFAULT_PORT);
+        }
+        else if (HTTPS_PREFIX.equals(schemePrefix))
+        {
+            server = StringUtils.removeEnd(server, HTTPS_DEFAULT_PORT);
+        }
+
+        return authority.substring(0, serverStart) + server;
+    }
+
+    /**
+     * Drops trailing slashes from a path. The case is kept, because servers may distinguish it.
+     */
+    private static String toComparablePath(String path)
+    {
+        // Behind a query or fragment a closing slash can be part of a value.
+        if (StringUtils.containsAny(path, '?', '#')) return path;
+
+        return StringUtils.stripEnd(path, "/");
+    }
+
 }
